The Hilt base class for the buyer quote negotiation screen offers only a no-argument constructor. Any subclass that wants to hand its content layout to the activity through the content-layout constructor, as AppCompatActivity allows, has no way to do so. It has to fall back to calling setContentView by hand. The base class should accept a content layout id as well. Injection must behave exactly as it does today, whichever way the activity is constructed: once, when the context becomes available. The existing no-argument path must keep working unchanged for the current activity.

Today the class has a single public constructor. It implicitly calls AppCompatActivity's no-argument constructor, then registers an OnContextAvailableListener whose callback runs inject(). inject() is guarded by the injected flag. It casts generatedComponent() to BuyerNegotiationEntryPoint and injects the activity. Because the Hilt wiring lives inside that one constructor body, the base class only mirrors the no-argument form of AppCompatActivity. AppCompatActivity also has a constructor taking a layout resource id, which the activity machinery inflates during onCreate. A subclass of this base class cannot reach it.

What I want is a second public constructor taking a @LayoutRes int and forwarding it to super(contentLayoutId). It must register the same listener. If I simply copied the anonymous listener into the second constructor, the two paths could drift apart later. So I move the registration into one private method that both constructors call, initHiltInternal. Making it private means a subclass cannot override it and accidentally skip or double the registration from inside a superclass constructor. The no-argument constructor keeps its signature and just calls super() and the helper, so QuoteNegotiationBuyerActivity, which extends this class with no arguments, compiles and behaves as before.

I considered pushing the layout choice through a protected method that the base class would call from onCreate instead. That duplicates what ComponentActivity already does with its content layout id. It would also make this base class reach into the subclass's view setup, which is not its job. Forwarding to the existing AppCompatActivity constructor keeps this class limited to injection plus plumbing. The layout id needs the LayoutRes annotation, which comes from androidx.annotation. AppCompat already depends on that, so I add the one import next to the other androidx imports.

Take the current activity first. Constructing QuoteNegotiationBuyerActivity calls the no-argument constructor, which calls super() and then initHiltInternal(). That registers exactly one listener, as now. When the context arrives, inject() sees injected == false, sets it to true and performs the entry-point injection once. Next, a hypothetical subclass constructed with a layout id, say the id of a negotiation layout, takes the new constructor. super(id) stores the id, initHiltInternal() registers the same single listener, and injection still runs on context availability. That happens before onCreate, so injected fields are ready by the time the inflated views exist and the subclass's own onCreate code runs. Passing 0 probably means "no layout" in ComponentActivity's own check, which matches the no-argument behaviour, so no special case is needed here.

Nothing about generatedComponent, the double-checked creation of the ActivityComponentManager, the ViewModel factory override or the injected flag changes. The context listener elsewhere in the program reads and writes hiltActivity.injected and calls generatedComponent() on a cast Hilt_QuoteNegotiationBuyerActivity. Both stay public with the same types, so that code keeps compiling and gets the same results. The field initialisers, componentManagerLock and injected = false, still run right after the super call and before the rest of either constructor body, so the helper always sees a fully initialised lock and flag.

The header comment currently speaks of "the constructor's listener", singular. That becomes inaccurate once there are two constructors, so I reword it to say both constructors register the listener, and name the plain one and the one taking a content layout id. I also give each constructor and the helper a short Javadoc, so the rule that every constructor must call the helper exactly once is written down where the next person adding a constructor will see it.

A test should pin down a few things. Constructing through either constructor registers one listener, and a second context callback does not inject again. An activity built with a layout id has that layout inflated after onCreate, and its injected members are non-null by then. The existing no-argument activity should still start, inject and resolve its ViewModels through the default factory exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Base class giving QuoteNegotiationBuyerActivity its Hilt injection. The constructor's listener
- * calls inject when a Context becomes available. inject obtains the lazily created activity
+ * Base class giving QuoteNegotiationBuyerActivity its Hilt injection. Both constructors, the
+ * plain one and the one taking a content layout id, register a listener that calls inject when
+ * a Context becomes available. inject obtains the lazily created activity
  * component through generatedComponent, casts it to BuyerNegotiationEntryPoint and injects this
  * activity. The ViewModel factory override passes the default factory through
  * DefaultViewModelFactories.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,7 +24,28 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Creates the activity without a content layout; the subclass sets its views itself.
+     */
     public Hilt_QuoteNegotiationBuyerActivity() {
+        super();
+        initHiltInternal();
+    }
+
+    /**
+     * Creates the activity with a content layout that is inflated during onCreate, so the
+     * subclass does not need to call setContentView itself.
+     */
+    public Hilt_QuoteNegotiationBuyerActivity(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
+        initHiltInternal();
+    }
+
+    /**
+     * Registers the listener that runs inject. Every constructor must call this exactly once,
+     * so injection happens before onCreate whichever constructor is used.
+     */
+    private void initHiltInternal() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
